Scene 30 can only be played with the mouse or touch. Its three choices (scene 50, dying and going to 51, or scene 52) sit on buttons, and nothing happens when the player presses a key. On desktop, players expect the number keys to pick an option in a choice list. Pressing 1, 2 or 3, on the main row or the numeric keypad, should take the same choice as the matching button, with the same death handling and save for the second one. A key press and a click must still never both move the story on.

Today the scene wires exactly three ClickListeners in setChoiceInputListeners, on the actors named imgBtnChoose01 to imgBtnChoose03. Each handler checks the inherited interfaceLocker flag, sets it, and calls setSceneForPlayerChoice with 50, 51 or 52. The second handler also calls _gameSession.setPlayerDie() and _gameManager.gameSessionSave() before it moves on. No keyboard listener is registered anywhere in the scene, so a key press has no effect. The scene's input works only through pointer clicks on those buttons.

Clicks reach the buttons, so the scene is probably the active input processor. It already receives key events and simply ignores them. The gap is only the missing listener, not any routing problem.

The core of the change is to move the choice logic out of the three anonymous handlers into one private method, chooseOption, which takes a choice number from 1 to 3. It checks interfaceLocker and the range, then sets the flag. It switches to the same three outcomes as before, and the second outcome keeps the death flag and the session save ahead of setSceneForPlayerChoice(51). The click handlers shrink to chooseOption(1), chooseOption(2) and chooseOption(3). A new key listener calls the same method. This keeps one copy of the rule that the lock is set before navigating and the death is saved first. If the key path duplicated those bodies, the two paths could later drift apart, for example if one saved the session and the other did not.

For the keys, I add an InputListener to getRoot() in a small method called right after setChoiceInputListeners in initSceneSpecific. Stage hands keyDown either to the actor with keyboard focus or to the root, and the event bubbles up to the root in both cases, so a listener on the root sees every key press. I use keyDown rather than keyTyped because keyTyped repeats while a key is held. keyDown fires once per press. A helper maps Input.Keys.NUM_1 and NUMPAD_1 to 1, NUM_2 and NUMPAD_2 to 2, and NUM_3 and NUMPAD_3 to 3. Any other key gives 0. When the result is 0 the listener returns false, so the event counts as unhandled and anything else listening can still react. A mapped key returns true.

I considered attaching a key listener to each button instead. Buttons rarely hold keyboard focus, so such listeners would mostly never fire. The root is the only place that reliably gets the key.

I also considered calling the buttons' own click listeners, for example by firing a synthetic change or click event on the buttons. That would tie the keyboard path to the internals of ClickListener and to touch-event details. A plain method call is clearer and fits how the file is already written.

Edge cases. A click followed quickly by a key press, or a double key press, hits chooseOption twice. The second call sees interfaceLocker already true and returns without doing anything, just as a second click does today. Keys 4 and 5 stay unmapped. The file does look up imgBtnChoose04 and imgBtnChoose05, but it gives them no listener, and the 3 passed to setActionButtonsVisibility matches the three choices. Mapping more keys would let the player reach options the scene does not offer. The range check in chooseOption means an out-of-range number never sets the lock without moving on, which would otherwise freeze the scene.

Keys work during the one-second fade-in, exactly as clicks already do, because nothing in the click path waits for the fade either. Holding a game-changing choice back until the fade ends would be a separate decision, and I leave it alone.

Two examples. Under the present lines, pressing the "2" key after the scene appears does nothing; the player stays in scene 30 until they click. Under the new lines, keycode NUM_2 maps to 2. chooseOption(2) finds the lock clear and sets it, calls setPlayerDie, saves the session and calls setSceneForPlayerChoice(51). The listener returns true. In the second example, the player presses numpad 3 and then clicks the first button. NUMPAD_3 leads to setSceneForPlayerChoice(52) and leaves the lock set, so the click handler's chooseOption(1) returns at once. Today a click works the same way against a later click.

Beyond the new method bodies, the file needs two imports: com.badlogic.gdx.Input for the key codes, and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses. The header comment says that the three click handlers share the flag and that "only the first accepted click" moves the story on. That is no longer complete, so I rewrite it to mention the number keys and that buttons and keys share the lock. The two comments in the old handlers move with their code into chooseOption, reworded to cover clicks and key presses. The comment on setActionButtonsVisibility still holds, since the number of buttons that get listeners stays three. The constructor, initSceneMusic and the save calls in setup do not change, so the way GameManager creates the scene with new Scene030(viewport, batch) works as before.

A test should pin down four things. Sending keyDown for NUM_1, NUM_2 and NUM_3 to the root reaches scenes 50, 51 and 52, and only NUM_2 marks the player dead and saves the session. The NUMPAD variants behave the same. A second key or click after the first is ignored. An unmapped key such as NUM_4 leaves interfaceLocker false and the listener returns false.

@@ -2,16 +2,19 @@
  * Sets up scene 30 of the branching story. It shows the localized text, marks scene 30 as visited,
  * saves both the session and the overall progress, then wires the choice buttons and fades every
  * top-level actor in. Three buttons lead on: the first goes to scene 50, the second to 51 after
- * marking the player dead, and the third to 52. All three handlers share the inherited
- * interfaceLocker flag, so only the first accepted click moves the story on while the flag stays
- * set.
+ * marking the player dead, and the third to 52. Each choice can also be taken with the number
+ * keys 1 to 3, on the main row or the numeric keypad. Buttons and keys share the inherited
+ * interfaceLocker flag, so only the first accepted click or key press moves the story on while the
+ * flag stays set.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +39,7 @@
         _gameManager.gameProgressSave();
 
         setChoiceInputListeners();
+        setChoiceKeyListener();
         // The first argument, 3, equals the number of choice buttons that get listeners in
         // setChoiceInputListeners.
         setActionButtonsVisibility(3, false, true);
@@ -68,35 +72,74 @@
 
         btnCharacterOne.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    // The flag is set before navigating, so a second quick click on this or any
-                    // other choice button does nothing while it stays set.
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(50);
-                }
+                chooseOption(1);
             }
         });
 
         btnCharacterTwo.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    // The death is recorded and the session saved again before the transition to
-                    // 51 begins, because the save earlier in setup ran before this choice existed.
-                    _gameSession.setPlayerDie();
-                    _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(51);
-                }
+                chooseOption(2);
             }
         });
 
         btnCharacterThree.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                if (!interfaceLocker) {
-                    interfaceLocker = true;
-                    setSceneForPlayerChoice(52);
-                }
+                chooseOption(3);
             }
         });
     }
+
+    //Keyboard shortcuts for player choices: keys 1, 2 and 3 pick the same options as the buttons
+    private void setChoiceKeyListener () {
+        getRoot().addListener(new InputListener() {
+            public boolean keyDown (InputEvent event, int keycode) {
+                int choice = choiceForKey(keycode);
+                if (choice == 0) {
+                    return false;
+                }
+                chooseOption(choice);
+                return true;
+            }
+        });
+    }
+
+    private int choiceForKey (int keycode) {
+        switch (keycode) {
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUMPAD_1:
+                return 1;
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUMPAD_2:
+                return 2;
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUMPAD_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private void chooseOption (int choice) {
+        if (interfaceLocker || choice < 1 || choice > 3) {
+            return;
+        }
+        // The flag is set before navigating, so a second quick click or key press for this or
+        // any other choice does nothing while it stays set.
+        interfaceLocker = true;
+        switch (choice) {
+            case 1:
+                setSceneForPlayerChoice(50);
+                break;
+            case 2:
+                // The death is recorded and the session saved again before the transition to
+                // 51 begins, because the save earlier in setup ran before this choice existed.
+                _gameSession.setPlayerDie();
+                _gameManager.gameSessionSave();
+                setSceneForPlayerChoice(51);
+                break;
+            default:
+                setSceneForPlayerChoice(52);
+                break;
+        }
+    }
 }
